Relative time labels for server timestamps are only right on devices set to a zone eight hours ahead of the zone the timestamps are written in. The string is read in the device's default zone, and then a fixed eight-hour shift is applied. On a device in UTC, or anywhere else, every recent item comes out up to eight hours in the future and shows as "1秒前". Callers need a way to say which zone a timestamp string is in, so the label is correct whatever zone the device is set to. Existing calls must behave exactly as they do today.

Today `format` parses the string with a fixed `yyyy-MM-dd'T'HH:mm:ss.SSS` pattern. It turns the resulting `LocalDateTime` into epoch milliseconds through `getTimestampOfDateTime`, which reads the wall-clock value in `ZoneId.systemDefault()`. It then adds `8 * ONE_HOUR` and hands the result to `formatLong`. The only hint about why is the comment "加8小时偏移".

Take a wall-clock value W that was really written in some zone S and read it in the device zone D. The result is W minus the offset of D, while the true instant is W minus the offset of S. Adding eight hours closes that gap only when D's offset is exactly eight hours more than S's. In practice that means UTC strings on a UTC+8 device. Anywhere else the result is off by the difference. A positive error makes the time look like it is in the future, and `formatLong` sends every negative gap to the first branch, which prints "1秒前".

A concrete case helps. Say the string is "2024-05-01T10:00:00.000", written in UTC, and the current instant is 12:00Z. On a UTC+8 device the present code reads it as 02:00Z, adds eight hours to reach 10:00Z, and prints "2小时前", which is right. On a UTC device it reads 10:00Z and adds eight hours to reach 18:00Z. The gap is minus six hours, so the label is "1秒前". The same happens for anything newer than eight hours.

I do not want to change the one-argument `format`. The adapters call it with `substring(0, 23)` of their created or updated times, and on the devices they target the result is correct today. Quietly changing its meaning would change every label those screens show for users whose zone is not what I guess. Instead I add a second `format` that takes a `ZoneId` for the zone the string was written in. It reads the wall-clock value in that zone and applies no fixed shift. A caller whose server writes UTC passes `ZoneOffset.UTC`. Since `ZoneOffset` is a `ZoneId`, no new type is involved. With that overload, the example above gives 10:00Z on any device and prints "2小时前".

The code already suggests another route: keep the string read in the default zone and make the shift a parameter instead of eight hours. I reject it because a shift only fixes things for one device zone at a time. Passing the source zone removes the device zone from the string side entirely, which is the actual cause.

The conversion logic belongs in `getTimestampOfDateTime`, which is public. I give it a second form that takes the zone, and the existing one-argument form delegates to it with `ZoneId.systemDefault()`. `formatLong` still calls `getTimestampOfDateTime(LocalDateTime.now())`. That yields the current epoch milliseconds no matter which zone is used, because `now()` and `systemDefault()` agree, so the "now" side is unaffected. `ChatAdapter` and `NewsAdapter` pass epoch milliseconds straight to `formatLong` and are untouched. So are all the `formatLong` expectations in the existing tests, including the future time giving "1秒前" and the 336-day boundary giving "1年前".

Both `format` methods need the same parse rules, so I lift the pattern into one private static `DateTimeFormatter` and use it in both. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. It has the same pattern string, so the one-argument form accepts and rejects exactly what it does now. The new form has the same strictness: exactly three fraction digits, and a `DateTimeParseException` that is not caught here, just as the existing doc comment says for `format`.

I also update the comments so they stay true. The top-of-file description currently says `format` shifts by eight hours and that both sides use the default zone. That is now true only of the one-argument form and of the current time. The doc on the one-argument `format` should state when its eight-hour shift is correct, so a reader knows when to reach for the zoned form.

For edge cases: with a region zone such as one that observes daylight saving, `atZone` resolves wall-clock values in a spring-forward gap by moving them later by the gap length. It picks the earlier offset in an autumn overlap. Both are standard `ZonedDateTime` behaviour and only matter within an hour of a transition. Fixed offsets like `ZoneOffset.UTC` have no such cases. A string that is still in the future after correct conversion keeps today's behaviour and shows "1秒前", because that is decided in `formatLong`, which I leave alone.

A test should pin down the new form independently of the machine's zone. Build a string from a known instant in UTC, for example two hours before `now`. Check that `format(string, ZoneOffset.UTC)` gives "2小时前". Check that the same string in a zone eight hours ahead, with the wall-clock moved by eight hours, gives the same label. A further check can compare `getTimestampOfDateTime(ldt)` with `getTimestampOfDateTime(ldt, ZoneId.systemDefault())`. A malformed string such as one without fraction digits should still throw from the zoned form.

@@ -2,9 +2,10 @@
  * Turns a past time into a short relative label in Chinese, such as a count of seconds, minutes,
  * hours, days, months or years followed by an "ago" suffix, or a fixed label for the previous day.
  * format parses a timestamp string, shifts it eight hours later and passes epoch milliseconds to
- * formatLong. formatLong compares that value with the current time and picks a unit by threshold.
- * Both sides are converted to milliseconds through getTimestampOfDateTime using the device's
- * default zone.
+ * formatLong; a second form of format takes the zone the string was written in and reads the
+ * wall-clock value in that zone instead, with no fixed shift. formatLong compares the value with
+ * the current time and picks a unit by threshold. The current time, and the string in the
+ * one-argument format, go through getTimestampOfDateTime using the device's default zone.
  */
 package com.miterix.library_common.utils;
 
@@ -34,13 +35,33 @@
     private static final long ONE_WEEK = 7 * ONE_DAY;
 
     /**
+     * Pattern shared by both forms of format: exactly three fraction digits after the seconds.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
      * The input must have exactly three fraction digits after the seconds; any other form makes
      * parse throw, and that exception is not caught here.
+     * The string is read in the device's default zone and then shifted eight hours later, which
+     * is only correct when the device's zone is eight hours ahead of the zone the string was
+     * written in. Use {@link #format(String, ZoneId)} when that zone is known.
      */
     public static String format(String createTime) {
-        LocalDateTime localDateTime = LocalDateTime.parse(createTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        LocalDateTime localDateTime = LocalDateTime.parse(createTime, CREATE_TIME_FORMATTER);
         // 加8小时偏移
         long timestamp = getTimestampOfDateTime(localDateTime) + 8 * ONE_HOUR;
+        return formatLong(timestamp);
+    }
+
+    /**
+     * Same input rules as {@link #format(String)}, but the string is read as wall-clock time in
+     * sourceZone and no fixed shift is applied, so the label does not depend on the device's
+     * zone. For strings written in UTC, pass {@code ZoneOffset.UTC}.
+     */
+    public static String format(String createTime, ZoneId sourceZone) {
+        LocalDateTime localDateTime = LocalDateTime.parse(createTime, CREATE_TIME_FORMATTER);
+        long timestamp = getTimestampOfDateTime(localDateTime, sourceZone);
         return formatLong(timestamp);
     }
 
@@ -110,6 +131,16 @@
     public static long getTimestampOfDateTime(LocalDateTime localDateTime) {
         // Reads the wall-clock value in the device's default zone; for LocalDateTime.now() this
         // gives the current epoch milliseconds.
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return getTimestampOfDateTime(localDateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * 按指定时区计算时间戳
+     *
+     * @param zone 时间字符串所在的时区
+     * @return 时间戳
+     */
+    public static long getTimestampOfDateTime(LocalDateTime localDateTime, ZoneId zone) {
+        return localDateTime.atZone(zone).toInstant().toEpochMilli();
     }
 }
